When the attendance screen for one person is recreated by the system, for example after a configuration change, it forgets what the viewer was looking at. The calendar and the day's records go back to today, and any of the late, leave-early or absence sections that were open are closed again. Someone checking an earlier day has to find it again and reopen each list. The screen should come back on the day that was picked, with the same sections open at their proper size. A viewer who never picked a day should still get today, and a first opening should behave as it does now.

The opening day of this screen lives in cDate, which onCreate fills from CalendarUtil.getCurrentDate() every time, whether the activity is new or rebuilt. Its own comment says it seeds the month heading, the calendar's first page and selection, and the first single-day request. savedInstanceState arrives in onCreate, but none of the lines that settle the day look at it. That is the whole cause of the jump back to today.

The other half of the lost state is the three expandable sections. Each of their cases in onClick builds a fresh HiddenAnimUtils and toggles it, and nothing in the activity records which sections have been opened. So even a save step would have nothing to write down for them. Both pieces need a place in the activity first, then a way in and out of the instance state.

For the day, I want a separate pickedDate that stays null until the viewer chooses something. The tempting shortcut is to save cDate itself. That goes wrong for a viewer who never touches the calendar: if the activity is rebuilt after midnight, a saved cDate would pin yesterday, while today's code correctly shows the new day. With a null pickedDate nothing is stored, and cDate keeps the value from getCurrentDate().

When a picked day does come back, I assign it to cDate before initView and setListener run. Everything that already reads cDate then follows without being touched: the heading, the calendar's starting month and preselected day, and the opening request. That keeps those three in agreement with each other, which matters more to me than restoring any single one of them.

The day is recorded inside the existing check on date.getType()==1, next to the call to singleDayAttendance. A date of another type only moves the heading and fetches nothing, so it is not a day whose records the viewer has seen, and remembering it would change what is requested after a rebuild. I copy the three ints from getSolar() into a new array, so the activity does not hold on to an array owned by the DateBean.

Take a viewer who opens the screen on 20 March 2024 and picks 5 March. At present a rebuild sets cDate to 2024, 3, 20, so the heading reads 2024年3月 and the opening date is again the 20th. With the new lines the saved array is 2024, 3, 5; cDate becomes that array, the calendar starts at "2024.3", and the fifth is the preselected day. Had the pick been 28 February, the heading would read 2024年2月 and the calendar would start at "2024.2", where today it returns to March.

The sections are harder, because of timing. Their heights are fields that stay 0 until a statistics response has been measured, so reopening a list during onCreate would hand HiddenAnimUtils a height of 0. The right moment is directly after the three getRecyclerViewHeight calls in the success branch. There the new adapters are in place and the measured sizes belong to them. That is where I put the reopening, guarded so that it happens at most once per restored activity.

I considered reading getVisibility() on the three lists at save time instead of keeping my own flags. That rests on how the layout starts them and on how HiddenAnimUtils hides them, neither of which this activity controls. A boolean per section, flipped on each tap, only assumes that a tap toggles, which is what onClick already asks for. The weak point is a very quick second tap while an animation is still running; whether toggle then reverses or repeats probably depends on HiddenAnimUtils, and it still has to be checked.

Between the rebuild and the statistics response, the flags say open while the views are still closed. If a tap in that window ran the animation straight away, the later reopening would toggle the same section a second time and shut it. So while a reopening is pending, a tap only flips the flag. Tapping a section that was due to reopen cancels it, and tapping another one adds it, and both are settled together once the heights exist.

I only mark the reopening as pending when at least one saved flag is true. If everything was closed before the rebuild, taps animate immediately, exactly as on a first opening. On a first opening itself the bundle is null, the flags are all false and nothing is pending, so each tap still leads to the same HiddenAnimUtils call with the same list, arrow and height as before.

There is one consequence to accept. If the statistics do not arrive after a rebuild, or the reply is the "1007" case with its no-data toast, the pending state stays and taps show no movement. In that situation no list has been measured and the height handed over would have been 0, so there is nothing for an opened section to show. The flags still survive, which means another rebuild with a good response reopens the right sections.

The three near-identical HiddenAnimUtils calls now have two triggers, the tap and the restore. Rather than copy them, I move them behind one method that takes a section index, and onClick shrinks to naming the section. The note about a new helper per click and about the height of 0 moves along with the calls, and the comments that describe cDate as always being today need correcting, as does the class comment that credits onClick with handing over the heights.

Callers do not have to do anything. WorkReportFormsTeamAdapter starts this activity with a plain Intent, and the saved state travels in the instance bundle, separate from the extras. I declare onSaveInstanceState public, since that is a legal override whether BaseActivity leaves it protected or has widened it. CalendarView may well keep a page position of its own in view state; how that interacts with the restored starting month should be checked on a device where the viewer has paged away from the picked day.

Tests should pin four things. A picked day survives a save and recreate, seen in the heading and in the Date of the opening request. With no pick, no day is stored and the recreated screen uses the current date. A section opened before the save opens again only after a successful statistics response, and with the measured height. And a tap on that section before the response leaves it closed afterwards, which is the case the pending flag exists for.

@@ -4,8 +4,10 @@
  * intent extras "userId" (sent with both requests) and "name" (the title). onCreate binds views
  * and creates workUrl and the shared record adapter first, then wires listeners, then fires both
  * requests, so that order must hold. The statistics response replaces the three list adapters and
- * re-measures their heights, and onClick later hands those heights to HiddenAnimUtils. Each
- * calendar choice re-runs the single-day request, which refills the record adapter.
+ * re-measures their heights, and animateSection later hands those heights to HiddenAnimUtils.
+ * Each calendar choice re-runs the single-day request, which refills the record adapter. The
+ * picked day and the open sections are kept in the saved instance state, so a recreated activity
+ * opens on the same day and reopens those sections once the statistics have been measured.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.view.activity;
 
@@ -58,11 +60,31 @@
 import java.util.Map;
 
 public class WorkAttendanceOneRecordActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Today's date as year, month and day ints from CalendarUtil. It seeds the month heading, the
-     * calendar's first page and selection, and the first single-day request.
+    /** Keys of the saved instance state. */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+    /** Positions of the three expandable sections in expandedSections. */
+    private static final int SECTION_LATE = 0;
+    private static final int SECTION_LEAVE_EARLY = 1;
+    private static final int SECTION_ABSENTEEISM = 2;
+    /**
+     * The day the screen opens on, as year, month and day ints: today from CalendarUtil, or the
+     * picked day of a recreated activity. It seeds the month heading, the calendar's first page
+     * and selection, and the first single-day request.
      */
     private int[] cDate;
+    /**
+     * Year, month and day last picked on the calendar, or null while nothing has been picked. It
+     * stays null in that case so that a recreated activity still opens on the current day.
+     */
+    private int[] pickedDate;
+    /** Which sections the user has open, indexed by the SECTION_ constants. */
+    private boolean[] expandedSections = new boolean[3];
+    /**
+     * True in a recreated activity while sections that were open still wait for the statistics
+     * response, because their heights are unknown until then.
+     */
+    private boolean reopenPending;
     private CalendarView calendarView;
     private RelativeLayout lastMonth, nextMonths;
     private TextView currentMonths;
@@ -109,6 +131,8 @@
         }
 
         cDate = com.example.Assistant.modules.Application.util.CalendarUtil.getCurrentDate();
+        // Runs before setListener and the first single-day request, because both read cDate.
+        restorePickedDayAndSections(savedInstanceState);
         initView();
         setListener();
         workAttendanceDetails();
@@ -199,7 +223,7 @@
         });
         currentMonths.setText(cDate[0] + "年" + cDate[1] + "月");
         // The shown range runs from January ten years back to December ten years ahead, and the
-        // disable range gets the same bounds. The first page is the current month with today
+        // disable range gets the same bounds. The first page is the month of cDate with that day
         // preselected; see getStartDate for the string format.
         calendarView.setStartEndDate(getStartDate(), getEndDate())
                 .setDisableStartEndDate(getStartDate(), getEndDate())
@@ -220,6 +244,8 @@
                 // Only dates whose type is 1 trigger a fetch; any other type just moves the
                 // heading to that date's month.
                 if(date.getType()==1){
+                    // Remembered so that a recreated activity opens on this day and not on today.
+                    pickedDate = new int[]{date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]};
                     singleDayAttendance(date.getSolar()[0]+"-"+date.getSolar()[1]+"-"+date.getSolar()[2]);
                 }
             }
@@ -301,6 +327,8 @@
                          lateRvHeight=getRecyclerViewHeight(lateRv);
                          leaveEarlyRvHeight=getRecyclerViewHeight(leaveEarlyRv);
                          absenteeismRvHeight=getRecyclerViewHeight(absenteeismRv);
+                         // Only now are the heights known that a restored section expands to.
+                         reopenExpandedSections();
 
                      } else if(resultCode.getCode().equals("1007")) {
                          toast("当前账号无数据");
@@ -422,6 +450,82 @@
         return height;
     }
 
+    /** Keeps the picked day, if there is one, and the open sections for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pickedDate) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A picked day replaces today in cDate, and open
+     * sections are only marked here, since they cannot expand before the statistics arrive.
+     */
+    private void restorePickedDayAndSections(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (null != pickedDate) {
+            cDate = pickedDate;
+        }
+        boolean[] sections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (null != sections) {
+            expandedSections = sections;
+            for (boolean expanded : sections) {
+                if (expanded) {
+                    reopenPending = true;
+                }
+            }
+        }
+    }
+
+    /** Expands the sections that were open before the activity was recreated, at most once. */
+    private void reopenExpandedSections() {
+        if (!reopenPending) {
+            return;
+        }
+        reopenPending = false;
+        for (int section = 0; section < expandedSections.length; section++) {
+            if (expandedSections[section]) {
+                animateSection(section);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a section heading. While a reopening is pending only the flag changes, and
+     * reopenExpandedSections then expands whatever is still marked as open.
+     */
+    private void toggleSection(int section) {
+        expandedSections[section] = !expandedSections[section];
+        if (!reopenPending) {
+            animateSection(section);
+        }
+    }
+
+    private void animateSection(int section) {
+        // Each call builds a new HiddenAnimUtils with the last measured height, so the toggle
+        // relies on the view's current state and not on a stored one. A height of 0 is passed
+        // until statistics have loaded.
+        switch (section) {
+            case SECTION_LATE:
+                HiddenAnimUtils.newInstance(this,lateRv, lateArrows, lateRvHeight).toggle();
+                break;
+            case SECTION_LEAVE_EARLY:
+                HiddenAnimUtils.newInstance(this,leaveEarlyRv, earlyArrows, leaveEarlyRvHeight).toggle();
+                break;
+            case SECTION_ABSENTEEISM:
+                HiddenAnimUtils.newInstance(this,absenteeismRv, absenteeismArrows, absenteeismRvHeight).toggle();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The month arrows only page the calendar, and the onPagerChanged listener then updates
@@ -434,16 +538,13 @@
                 calendarView.nextMonth();
                 break;
             case R.id.work_one_record_absenteeism_layout:
-                // Each click builds a new HiddenAnimUtils with the last measured height, so the
-                // toggle relies on the view's current state and not on a stored one. A height of 0
-                // is passed until statistics have loaded.
-                HiddenAnimUtils.newInstance(this,absenteeismRv, absenteeismArrows, absenteeismRvHeight).toggle();
+                toggleSection(SECTION_ABSENTEEISM);
                 break;
             case R.id.work_one_record_late_layout:
-                HiddenAnimUtils.newInstance(this,lateRv, lateArrows, lateRvHeight).toggle();
+                toggleSection(SECTION_LATE);
                 break;
             case R.id.work_one_record_leave_early_layout:
-                HiddenAnimUtils.newInstance(this,leaveEarlyRv, earlyArrows, leaveEarlyRvHeight).toggle();
+                toggleSection(SECTION_LEAVE_EARLY);
                 break;
             default:
                 break;
